The reward dialog only works for rewards that carry at least two actions. A reward with a single action, or with none, makes the dialog fail while it is being created, so the user never sees the reward at all. A third action, on the other hand, is silently dropped. The dialog should offer one button per action, up to the three that an alert dialog supports, and a reward without actions should still get a button that simply closes it. Rewards with exactly two actions must look and behave as they do today.

The buttons of this dialog are built in one chained expression at the end of `onCreateDialog`. It reads `rewardItem.dialog.actions[0].label` for the positive button and `rewardItem.dialog.actions[1].label` for the negative one, without looking at how long the list is. The comment above `binding.item = rewardItem` admits this, since it says that the actions list must hold at least two entries. That is a precondition on the reward's data, and nothing in the button code enforces it or recovers from it.

The cost of breaking that precondition is out of proportion. A reward with one action is perfectly reasonable: a message and a single button that leads somewhere. With the present code, a list holding one action gets past `actions[0]`, and then `actions[1]` throws an index-out-of-bounds exception before `create()` is reached. An empty list already fails at `actions[0]`. In both cases there is no dialog, and the exception leaves `onCreateDialog`, which probably takes the app down with it.

The opposite case is quieter but also wrong. If a reward has three actions, the first two become buttons and the third is never read, although `AlertDialog` has a neutral button for exactly this purpose. The user has no hint that a choice is missing. Since I have to make the number of buttons follow the list anyway, covering the third slot belongs to the same change.

The rule I want is therefore simple. The first action is the positive button, the second is the negative button and the third is the neutral button. Each button exists only if its action exists. The first two assignments are the ones in use today, so a reward with two actions gets the same two labels in the same two slots, and no neutral button is added for it.

For an empty list I considered adding no button at all. The user could then probably still leave the dialog with the back key or a tap outside, but a dialog without any button looks broken, and whether those ways out work depends on settings that would have to be checked. One positive button labelled with the platform's `android.R.string.ok`, which only dismisses, is clearer. It needs no new string resource, and the platform already translates it.

A fourth action and anything after it has no slot in an alert dialog. Supporting it would mean a list of items or a custom button row in the layout, which is a different design. I leave such actions out, as the present code does from the third one on, but I state the limit in the comments so that whoever builds a reward knows about it.

I could instead validate the list in `newInstance` and reject a reward with fewer than two actions. That only moves the failure to an earlier point, and the user still does not see the reward. The same goes for padding the list with dummy actions: it needs an action object without a useful label, and it hides the real shape of the data. Reading each slot with `getOrNull` deals with the cause directly, because a missing entry becomes a null that the code can act on.

The click handlers need the same care. `onFirstActionClick` and `onSecondActionClick` are public and index the list themselves, so they would still throw if something called them for a missing action. I keep both names and signatures, because other code may use them, and add `onThirdActionClick` in the same form. I could fold them all into one handler that switches on `which`, but that would take away functions that are open to callers for very little gain.

All three handlers share a small private function, `openActionAt`, which looks up the action at an index and passes its URL to `openUrl` if there is one. A null URL already means that the click just dismisses the dialog, and that stays so because the `?.let` is kept. A missing action now falls into the same path. Each handler still calls `di.dismiss()` afterwards, so the order of opening first and dismissing second does not change.

Building the buttons moves into `addActionButtons`, which receives the `AlertDialog.Builder` and fills it. `onCreateDialog` then creates the builder with the bound view, hands it over and returns `builder.create()`. The three positions get named constants in the companion object, so that the code that labels a button and the code that opens its URL refer to the same index. With bare numbers in both places, a button could end up showing one action and opening another.

Here are two inputs to compare. For one action labelled "Open", the present lines throw at `actions[1]`; the new lines set "Open" as the positive button, find null at the second and third positions, and create a dialog with that single button. For three actions labelled "Open", "Later" and "Details", the present lines show "Open" and "Later" only. The new lines also set "Details" as the neutral button, and a click on it opens the third action's URL and dismisses the dialog.

The callers need no change. `ShowGoldFragment` creates the dialog with `newInstance(item)` and shows it under the class name as its tag, and `RewardDialogTest` looks it up by that same tag; the signature of `newInstance` stays as it is. The comments do have to change, though. The opening comment speaks of two buttons and says that every click goes through `openUrl`, which is not true of the plain closing button, and the note about at least two entries is no longer right. One thing remains to be checked: whether the `dialog_reward` layout itself refers to the actions, because a binding expression there could carry its own assumption about the list.

A test should pin down the number of visible buttons and their labels for lists of zero, one, two, three and four actions. The two-action case guards what exists today. The zero-action case should also click the button and assert that the dialog is gone and that nothing was navigated to. For three actions, a click on the neutral button should open the third URL and not one of the others, because a mixed-up index is the most likely mistake in this kind of code.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward as an alert dialog with a data-bound body, whose two buttons open the URLs of the
- * reward's first and second actions. newInstance stores the RewardItem in the arguments, and
- * onCreateDialog reads it back, binds it and builds the buttons. Every click goes through openUrl,
- * which resolves the URL with the router and hands the result to the navigator.
+ * Shows a reward as an alert dialog with a data-bound body and one button per reward action, up to
+ * three. Each of these buttons opens the URL of its action, and a reward without actions gets a
+ * single button that only closes the dialog. newInstance stores the RewardItem in the arguments,
+ * and onCreateDialog reads it back, binds it and builds the buttons. Every URL goes through
+ * openUrl, which resolves it with the router and hands the result to the navigator.
  */
 package app.reward
 
@@ -30,13 +31,19 @@
     @Suppress("UNUSED_PARAMETER")
     fun onFirstActionClick(di: DialogInterface, which: Int) {
         // A null action URL just dismisses the dialog without navigating.
-        rewardItem.dialog.actions[0].url?.let { openUrl(it) }
+        openActionAt(FIRST_ACTION)
         di.dismiss()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSecondActionClick(di: DialogInterface, which: Int) {
-        rewardItem.dialog.actions[1].url?.let { openUrl(it) }
+        openActionAt(SECOND_ACTION)
+        di.dismiss()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun onThirdActionClick(di: DialogInterface, which: Int) {
+        openActionAt(THIRD_ACTION)
         di.dismiss()
     }
 
@@ -65,6 +72,37 @@
         }
     }
 
+    /**
+     * Opens the URL of the action at the given position. Nothing is opened if the reward has no
+     * such action or if the action has no URL.
+     */
+    private fun openActionAt(index: Int) {
+        rewardItem.dialog.actions.getOrNull(index)?.url?.let { openUrl(it) }
+    }
+
+    /**
+     * Adds one button per action: the first action is the positive button, the second the negative
+     * button and the third the neutral button. An alert dialog has no room for more, so further
+     * actions are ignored. A reward without actions gets a button that only closes the dialog.
+     */
+    private fun addActionButtons(builder: AlertDialog.Builder) {
+        val actions = rewardItem.dialog.actions
+        val firstAction = actions.getOrNull(FIRST_ACTION)
+        if (firstAction == null) {
+            builder.setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
+            return
+        }
+        builder.setPositiveButton(firstAction.label) { di, which ->
+            onFirstActionClick(di, which)
+        }
+        actions.getOrNull(SECOND_ACTION)?.let { action ->
+            builder.setNegativeButton(action.label) { di, which -> onSecondActionClick(di, which) }
+        }
+        actions.getOrNull(THIRD_ACTION)?.let { action ->
+            builder.setNeutralButton(action.label) { di, which -> onThirdActionClick(di, which) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // From API 33 the typed getSerializable overload is used; older versions use the
         // deprecated untyped call, so the type is checked again below. A missing argument throws,
@@ -86,7 +124,7 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_reward, null, false
         )
-        // The actions list must hold at least two entries, since both buttons index it directly.
+        // The actions list may have any length; addActionButtons decides which buttons appear.
         binding.item = rewardItem
         val title = binding.title
         // The title becomes accent-coloured and clickable only when the description URL is present
@@ -97,17 +135,23 @@
                 title.setOnClickListener { v -> onDescriptionClick(v) }
             }
         }
-        // The two dialog buttons carry the first and second reward action.
-        return AlertDialog.Builder(requireActivity()).setView(binding.root).setPositiveButton(
-            rewardItem.dialog.actions[0].label
-        ) { di, which -> onFirstActionClick(di, which) }.setNegativeButton(
-            rewardItem.dialog.actions[1].label
-        ) { di, which -> onSecondActionClick(di, which) }.create()
+        val builder = AlertDialog.Builder(requireActivity()).setView(binding.root)
+        addActionButtons(builder)
+        return builder.create()
     }
 
     companion object {
         private const val REWARD_ITEM = "REWARD_ITEM"
 
+        // Positions in the reward's actions list, shared by the buttons and their click handlers.
+        private const val FIRST_ACTION = 0
+        private const val SECOND_ACTION = 1
+        private const val THIRD_ACTION = 2
+
+        /**
+         * Creates the dialog for a reward with any number of actions. Only the first three are
+         * offered as buttons.
+         */
         fun newInstance(rewardItem: RewardItem): RewardDialogFragment {
             val dialog = RewardDialogFragment()
             val args = Bundle()
